Every time an attended scenic spot is shown, its rectangle is rebuilt from four separate getter calls, and the navigation point needs two more. On screens that redraw or rebind often, this is repeated call overhead for data that always travels together. The bean should let callers read all bounds at once, and the navigation point at once, into storage they reuse. Existing getters must keep working unchanged.

The class holds the two corners of the scenic area as four private doubles: scenic_left_top_latitude, scenic_left_top_longitude, scenic_right_bottom_latitude and scenic_right_bottom_longitude. It also holds a navigation point as navigition_point_latitude and navigition_point_longitude. The only way to read them is one getter per field. The attention view pulls the id, the name and then the four corner values with four separate calls, and it probably does this each time it rebinds or redraws. Reading the bounds is always a four-call sequence, and the navigation point is a two-call sequence. A caller that wants them as a unit has to allocate its own holder and assemble it every time.

I want one read per group that writes into an array the caller owns and can reuse. The bounds method takes a double[] and fills index 0 to 3 in a fixed order: left-top latitude, left-top longitude, right-bottom latitude, right-bottom longitude. The navigation method does the same for latitude then longitude at index 0 and 1. If the array passed in is null or too short, the method allocates a fresh one of the right size. Either way it returns the array it wrote, so a caller can start with null and keep the returned array for later calls. Once the caller holds a big enough array, no call allocates anything. I prefer this to a method that returns a new array every time, which would only move the allocation into the bean. I also prefer it to keeping a stored array field in sync in every setter, which would make the setters heavier and add state. The plain fields stay the single source of truth, so the header comment saying nothing is computed or validated remains true.

Edge cases: unset coordinates still read as 0.0, exactly as the individual getters report them, because the method copies the fields as stored. An array longer than needed is accepted, and only its leading slots are written. The rest keep whatever the caller put there. The existing getters and setters are untouched, so the adapter's getScenic_name call and the view's per-corner reads behave as before. No serialized names change, so the server mapping into this bean is unaffected.

For example, if the left-top corner is 30.5 latitude and 120.1 longitude, and the right-bottom corner is 30.2 latitude and 120.4 longitude, then today the caller makes four calls and gets 30.5, 120.1, 30.2 and 120.4 separately. With the new method and a reused double[4], one call fills it with [30.5, 120.1, 30.2, 120.4] and returns that same array. Passing null instead returns a new array with the same four values. For a bean with no navigation point set, the navigation read gives [0.0, 0.0].

A test should pin down the slot order of both methods. It should check that an array of adequate length comes back as the identical instance, and that null or an undersized array yields a correctly sized new one. It should also check that slots beyond the written range in a longer array are left alone.

@@ -91,6 +91,22 @@
         this.scenic_left_top_longitude = scenic_left_top_longitude;
     }
 
+    /**
+     * Copies both corners into out in one call: index 0 left-top latitude, 1 left-top longitude,
+     * 2 right-bottom latitude, 3 right-bottom longitude. A null or shorter array is replaced by a
+     * new one of length 4. The array that was written is returned so callers can reuse it.
+     */
+    public double[] getScenicBounds(double[] out) {
+        if (out == null || out.length < 4) {
+            out = new double[4];
+        }
+        out[0] = scenic_left_top_latitude;
+        out[1] = scenic_left_top_longitude;
+        out[2] = scenic_right_bottom_latitude;
+        out[3] = scenic_right_bottom_longitude;
+        return out;
+    }
+
     public double getNavigition_point_latitude() {
         return navigition_point_latitude;
     }
@@ -106,4 +122,17 @@
     public void setNavigition_point_longitude(double navigition_point_longitude) {
         this.navigition_point_longitude = navigition_point_longitude;
     }
+
+    /**
+     * Copies the navigation point into out: index 0 latitude, 1 longitude. A null or shorter
+     * array is replaced by a new one of length 2. The array that was written is returned.
+     */
+    public double[] getNavigitionPoint(double[] out) {
+        if (out == null || out.length < 2) {
+            out = new double[2];
+        }
+        out[0] = navigition_point_latitude;
+        out[1] = navigition_point_longitude;
+        return out;
+    }
 }
